The edit-screen leave-request tests spell out the same steps over and over. Cancelling is clicking the menu item, idling the looper and tapping the snackbar action, written out in two tests. The list reload cycle is written out in two places, the save tap three times, and the update-flag check twice. The save-call name and the stored request's reason are also repeated as bare strings. When any of these steps changes, every copy has to be found and changed the same way. Each step should be stated once and shared, with the same checks and the same behaviour as today.

The class drives the edit activity for one stored request. It opens the list, waits for the row with the reason "Fever and cold", taps the first card and builds the edit activity from the intent that the tap started. The three tests then act on that activity. They share some helpers already: openStoredRequest and rowAfterReturn inside the class, and pick, row and confirmSuccess from the application-form test. Several other steps, though, are written out inline each time they are used.

The clearest repeat is the cancel gesture. Two tests have the same three lines: shadowOf(edit).clickMenuItem(R.id.cancel_leave), then ShadowLooper.idleMainLooper(), then a performClick on android.support.design.R.id.snackbar_action. Only the first copy has the comment that explains the order, namely that the looper must idle so the snackbar is shown before its action view is looked up. The failed-cancel test repeats the lines with no comment. If the way a cancel is confirmed changes, for instance to a dialog, both copies must change, and it is easy to miss the second one.

The second repeat is the list reload. rowAfterReturn calls list.pause().stop().restart().resume() and explains why the restart is needed. The cancel test writes the same chain on its own, without that comment, and then polls for the "cancel" status itself. The reason for the cycle belongs with the cycle, not with only one of its two callers.

The third repeat is the save tap, edit.findViewById(R.id.add_request).performClick(), which appears three times. Next to it, the check assertEquals("update", server.lastParams("saveStudentLeaveRequest").getString("update_flag")) appears twice. The explanation that an edit goes through the same save call as a new request, marked by its update_flag, sits only beside the first copy. The string "saveStudentLeaveRequest" appears three times in all, counting the failNext call, and "Fever and cold" twice. If one of those literals is mistyped, the test quietly waits on or checks the wrong thing.

I want each of these steps written once, as a small private helper or constant in this class, and each call site to use it. That gives a reloadList method holding the pause, stop, restart and resume chain and the comment on why restarting matters. rowAfterReturn calls it and then waits for its row exactly as before, and the cancel test calls it before polling. A static confirmCancel(edit) holds the menu click, the looper idle and the snackbar tap, with the comment moved into its javadoc. A static tapSave(edit) holds the save tap. assertLastSaveWasUpdate holds the update-flag assertion and its explanation. Two constants cover the repeated literals: SAVE_CALL for the save call name and STORED_REASON for the stored request's reason.

There is an alternative the code suggests. The application-form test already exports pick, row and confirmSuccess, so the new helpers could live there too. I keep them here for two reasons. The cancel menu item and snackbar exist only on the edit screen, and the update-flag check only makes sense for edits. The helpers that are shared across both tests stay where they are; these belong to this class's own job.

I also considered folding the cancel test's polling into rowAfterReturn. That method waits until a row with the given text exists and then returns it. The cancel test waits on something different: the row for the stored reason must contain "cancel". Merging the two would need a predicate parameter and would change what rowAfterReturn waits for. It is simpler to share only the reload cycle and leave each wait condition where it reads naturally.

confirmCancel and tapSave can be static because they only touch the activity passed in and the static shadow and looper helpers. reloadList and assertLastSaveWasUpdate need the list and server fields, so they are instance methods. I declare assertLastSaveWasUpdate with throws Exception because the chained getString may throw a checked exception. All test methods already declare throws Exception, so nothing changes for the callers.

Order matters most in the failed-cancel test. server.failNext(SAVE_CALL) still runs first, before openStoredRequest, so the failure still hits the cancel's save and not the later update. Only the literal becomes the constant; the call position is unchanged. The wait for the no-internet message stays inline, because it is specific to that test.

In the same test, the save tap after picking yesterday must still be followed at once by the toast assertion, and nothing else may be sent. tapSave does only the performClick, so the sequence is identical. Likewise the second tapSave is followed by confirmSuccess and then the update-flag check, as before.

Here is how one path runs today and afterwards. In editedReasonAndToDateShowInTheList, the to date is picked as 5 November 2026 and the reason set to "Fever, resting at home". Today the test then taps add_request inline, confirms success, asserts the flag is "update", and rowAfterReturn runs the restart chain and waits for the row. Afterwards, tapSave(edit) and assertLastSaveWasUpdate() run the same calls in the same order, and rowAfterReturn reaches the same chain through reloadList(). The row must still contain "02 | Nov" and "4 days". In the cancel test, the server's request 1 must still read "cancel" before the list is reloaded, and the poll still waits on row(list.get(), STORED_REASON), which is "Fever and cold", containing "cancel".

Some comments must be kept true. The javadoc on the list field says rowAfterReturn and the cancel test use it after openStoredRequest has run. The reload now goes through reloadList, so the comment should name rowAfterReturn and reloadList. The class header still describes the controller being cycled on each check, which stays accurate. The comment beside the from-date and to-date picks stays, and the long explanations move into the helpers' javadocs instead of being dropped.

No assertion is removed or loosened. Every assertEquals and assertTrue stays, with the same expected values. The update-flag assertion is still made after both successful saves, now through one method. There are no outside callers to keep working, since these are private test helpers in a test class. The imports are unchanged: shadowOf, ShadowLooper, EditText and the others are still used, either at the call sites or in the helpers.

What the tests pin down stays the same. An edit is saved with update_flag "update". The list shows the new reason and day count after a restart. A confirmed cancel marks request 1 cancelled and the reloaded row shows it. After a failed cancel, a from date of yesterday is refused with the date-order toast, and valid dates still save as an update. The helpers only make each of those steps appear once.

@@ -37,12 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditRequestApplicationActivityTest {
+    /** The server call that both new requests and edits go through. */
+    private static final String SAVE_CALL = "saveStudentLeaveRequest";
+    /** Reason of the stored request (2026-11-02 to 2026-11-03) that the list shows first. */
+    private static final String STORED_REASON = "Fever and cold";
+
     /**
      * Started anew in setUp before signing in, and stopped in tearDown after each test.
      */
     private SchoolServer server;
     /**
-     * Set by openStoredRequest, so rowAfterReturn and the cancel test can only use it after that
+     * Set by openStoredRequest, so rowAfterReturn and reloadList can only use it after that
      * helper has run.
      */
     private ActivityController<LeaveRequestActivity> list;
@@ -63,7 +68,7 @@
         list = Robolectric.buildActivity(LeaveRequestActivity.class).setup().visible();
         // The card tap only works once the list has loaded the stored request, so the test waits
         // for its reason to be shown.
-        ServerSupport.waitUntil(() -> row(list.get(), "Fever and cold") != null);
+        ServerSupport.waitUntil(() -> row(list.get(), STORED_REASON) != null);
         ((RecyclerView) list.get().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The edit activity is built from the intent the card tap started, not launched directly,
         // so it gets whatever extras the list puts in that intent.
@@ -71,13 +76,43 @@
                 shadowOf(list.get()).getNextStartedActivity()).setup().visible().get();
     }
 
+    /**
+     * Cycles the list through pause, stop, restart and resume. Restarting is what makes the list
+     * reload; without this cycle its rows would still show their text from before the edit.
+     */
+    private void reloadList() {
+        list.pause().stop().restart().resume();
+    }
+
     /** Back on the list, which reloads on restart. */
     private String rowAfterReturn(String text) throws Exception {
-        // Restarting is what makes the list reload; without this cycle the row would still show
-        // its text from before the edit.
-        list.pause().stop().restart().resume();
+        reloadList();
         ServerSupport.waitUntil(() -> row(list.get(), text) != null);
         return row(list.get(), text);
+    }
+
+    /**
+     * Chooses cancel and confirms it. Cancel is a menu item followed by a snackbar whose action
+     * confirms it; idling the main looper lets the snackbar show before its action view is looked
+     * up.
+     */
+    private static void confirmCancel(EditRequestApplicationActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.cancel_leave);
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
+    /** Taps the save button of the form. */
+    private static void tapSave(EditRequestApplicationActivity edit) {
+        edit.findViewById(R.id.add_request).performClick();
+    }
+
+    /**
+     * An edit goes through the same save call as a new request and is marked by its update_flag,
+     * so the last save the server received has to carry it.
+     */
+    private void assertLastSaveWasUpdate() throws Exception {
+        assertEquals("update", server.lastParams(SAVE_CALL).getString("update_flag"));
     }
 
     @Test
@@ -92,12 +127,10 @@
         // goes from 2 to 4 days.
         pick(edit, R.id.to_date, toDate);
         ((EditText) edit.findViewById(R.id.reason_text)).setText("Fever, resting at home");
-        edit.findViewById(R.id.add_request).performClick();
+        tapSave(edit);
         confirmSuccess();
 
-        // An edit goes through the same save call as a new request and is marked by its
-        // update_flag.
-        assertEquals("update", server.lastParams("saveStudentLeaveRequest").getString("update_flag"));
+        assertLastSaveWasUpdate();
         String row = rowAfterReturn("Fever, resting at home");
         // The row keeps the unchanged from day and month, while the day count follows the new to
         // date.
@@ -108,29 +141,23 @@
     public void cancelMarksTheRequestCancelled() throws Exception {
         EditRequestApplicationActivity edit = openStoredRequest();
 
-        // Cancel is a menu item followed by a snackbar whose action confirms it; idling the main
-        // looper lets the snackbar show before its action view is looked up.
-        shadowOf(edit).clickMenuItem(R.id.cancel_leave);
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        confirmCancel(edit);
         confirmSuccess();
 
         // The server's request with id 1 now has status cancel, and the reloaded list is polled
         // until its row shows that status.
         assertEquals("cancel", server.byId("leave_requests", 1).getString("status"));
-        list.pause().stop().restart().resume();
-        ServerSupport.waitUntil(() -> String.valueOf(row(list.get(), "Fever and cold")).contains("cancel"));
+        reloadList();
+        ServerSupport.waitUntil(() -> String.valueOf(row(list.get(), STORED_REASON)).contains("cancel"));
     }
 
     @Test
     public void afterAFailedCancelARefusedFromDateIsNotSentAndSendUpdates() throws Exception {
         // The failure is armed before anything else, so it hits the cancel's save; the update
         // later in this test still goes through.
-        server.failNext("saveStudentLeaveRequest");
+        server.failNext(SAVE_CALL);
         EditRequestApplicationActivity edit = openStoredRequest();
-        shadowOf(edit).clickMenuItem(R.id.cancel_leave);
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        confirmCancel(edit);
         String failed = edit.getString(R.string.leave_request_no_internet);
         // Waiting for the no-internet message makes sure the failed cancel has finished before the
         // form is used again.
@@ -139,15 +166,15 @@
         // Yesterday is not accepted as a from date, so the save tap ends at the date-order toast
         // and nothing is sent.
         pick(edit, R.id.from_date, LeaveRequestApplicationActivityTest.day(-1));
-        edit.findViewById(R.id.add_request).performClick();
+        tapSave(edit);
         assertEquals("To Date should be same or ahead than From Date", ShadowToast.getTextOfLatestToast());
 
         // Tomorrow and the day after are valid, so the same screen now saves, still as an update
         // of the stored request.
         pick(edit, R.id.from_date, LeaveRequestApplicationActivityTest.day(1));
         pick(edit, R.id.to_date, LeaveRequestApplicationActivityTest.day(2));
-        edit.findViewById(R.id.add_request).performClick();
+        tapSave(edit);
         confirmSuccess();
-        assertEquals("update", server.lastParams("saveStudentLeaveRequest").getString("update_flag"));
+        assertLastSaveWasUpdate();
     }
 }
